When the agent flag is enabled, a counter key created without a qualifier builds its metric handle with a null name, so the metric gets no usable leaf name. Keys without a qualifier should always be named after their counter type, whether or not the flag is set.

In `getMetric` the handle name is chosen by one condition: `qualifier == null && !AgentFlags.enabled`. When it holds, the handle is named by `CounterTypeNames.getTypeName(this.counterType)`. Otherwise the else branch passes `qualifier` as the name. That is right when a qualifier exists. It is wrong in the one remaining case, where there is no qualifier and the flag is on. Then the else branch hands `null` to `MetricHandle`, and `MetricFactory.create(mh.getName(), ...)` is probably asked for a metric with a missing or empty leaf name. The flag does nothing else here. Its only effect is to send qualifier-less keys down that broken path. The comment above the condition even describes it as intended.

I want the choice to rest only on whether a qualifier is present: use the qualifier when there is one, and fall back to the counter type's name otherwise. I considered keeping the flag and inventing some other fallback for the flagged case, such as the key's `name`. But `name` is already part of the node built by `createNode`, so using it again adds nothing. It would also make up behaviour the class never had. A single nullable pick of the leaf name and a single `MetricHandle` construction is simpler, and it cannot yield a nameless handle. After this, `AgentFlags` is no longer referenced, so its import goes too. The comment has to be rewritten, because it currently documents the null-name behaviour as deliberate.

Examples. Take a two-argument key for `CALLS_PER_MIN`. With the flag off, the handle is named by the `CALLS_PER_MIN` type name, both before and after. With the flag on, the handle name is `null` today and the `CALLS_PER_MIN` type name afterwards. Now take a key built the way the transaction recorder builds them, with `desc` as the qualifier. Its handle is named `desc` in every case, today and afterwards, so those callers see no difference.

A test should build a key with no qualifier, set the flag, and check that the created metric is named after the counter type. It should also check that a qualified key still uses its qualifier in both flag states. Caching, `equals` and `hashCode` are not involved.

@@ -4,7 +4,6 @@
 import com.fenvetra.protocol.MetricNode;
 import com.fenvetra.protocol.MetricScope;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.Metric;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.ConstantKeys;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
@@ -41,13 +40,9 @@
     public Metric getMetric() {
         if (metric == null) {
             MetricNode metricNode = createNode();
-            MetricHandle mh;
-            // Without a qualifier the counter type's name is used, unless the agent flag is set.
-            if (qualifier == null && !AgentFlags.enabled) {
-                mh = new MetricHandle(metricNode, CounterTypeNames.getTypeName(this.counterType));
-            } else {
-                mh = new MetricHandle(metricNode, qualifier);
-            }
+            // Without a qualifier the counter type's name is used, so the handle always has a leaf name.
+            String leafName = (qualifier != null) ? qualifier : CounterTypeNames.getTypeName(this.counterType);
+            MetricHandle mh = new MetricHandle(metricNode, leafName);
             if (logger.isTraceEnabled()) {
                 logger.trace(strings[3]+mh+"");
             }
